The gold axolotl block model chooses its geometry and its animation in two separate eleven-branch chains that must agree value for value. The code's own comments warn that a pose added to one chain but not the other would pair mismatched files. Adding a new butchering pose today means editing two long lists in step, with nothing to catch a slip. I want each pose to be declared once, so that geometry and animation for the same state cannot drift apart. Every existing state, including the fallback for unknown values, must keep resolving to exactly the files it resolves to now.

Today getAnimationResource and getModelResource each compare blockstateNew against the values 1 through 11 in their own chain of if statements. Each chain returns a ResourceLocation under the butcher namespace and falls through to the carcass files. The two chains run in parallel: the same value always selects a file with the same base name, once under "animations/" with ".animation.json" and once under "geo/" with ".geo.json". Value 4 gives axolotl_headless in both, value 9 gives cut_1_axolotl_hanging in both, and the fallback gives axolotl_carcass in both.

That parallel structure is the weakness. Nothing ties the two chains together except care. The javadoc on getModelResource says outright that a new state added to one method but not the other would pair mismatched files. GeckoLib would then drive a geometry with an animation written for different bones, and that shows up as a broken render, not a compile error. Since the base names already match value for value, the pose really is one piece of data that the code happens to store twice.

My plan is a single private static array of pose base names, indexed by state, plus a small private helper. The helper reads blockstateNew once and returns the base name for that state. Both resource methods then build their path from that name with their own folder and suffix. Adding a pose becomes one array entry, and geometry and animation cannot disagree because they read the same string.

Index 0 of the array holds axolotl_carcass. It does double duty. Value 0 already resolved to the carcass files through the fallback, so storing carcass at index 0 keeps that result. The helper also maps any value below 0 or at or beyond the array length to index 0, which reproduces the old fallback for negatives and for anything above 11. Indices 1 to 11 hold the names the chains used, in the same order, including the repeats: axolotl_hanging at 1 and 3, and axolotl_carcass at 2. I considered a switch expression or a map instead. A switch would still be two switches unless I pulled it into a helper anyway, and a map is heavier than a dense run of small integers needs. An array is the simplest structure that fits states numbered from zero with no gaps.

The texture lookup I am leaving as it is. It does not follow the pose names. It chooses between axolotl_gold and axolotl_gold_drained, with the plain skin for value 1 and the fallback and the drained skin for 2 through 11. That is a statement about the gold skin, not about the pose, and folding it into the pose table would mix two concerns. I will add a sentence to its javadoc saying its drained range is kept separately. A pose appended after 11 will then be remembered there too; otherwise it would get the undrained skin through the fallback.

For example inputs, take blockstateNew 7. Today the animation chain returns "animations/axolotl_cut_3.animation.json" and the model chain returns "geo/axolotl_cut_3.geo.json". Afterwards the helper returns POSES[7], which is axolotl_cut_3, and the two methods concatenate exactly those same two paths. The texture for 7 stays axolotl_gold_drained.

Now take blockstateNew -1. Today every comparison fails and both chains fall through to the carcass files. Afterwards the helper sees a value below 0, substitutes 0, and returns axolotl_carcass, giving the same two paths. For 12 the bound check state >= POSES.length catches it, because the array has twelve entries, so 12 also falls back to the carcass files as before. Value 0 is in range and reads index 0 directly, which is again carcass.

Edge cases are few. The field is an int per the file's header comment, so there is no null to consider, and indexing needs only the two-sided bound check. The array is private and never handed out, so nothing outside can mutate it. The ResourceLocation paths are built by string concatenation from lowercase names with underscores, all valid path characters, the same characters the literals contained. Allocation barely changes: each call still creates one ResourceLocation, as before, though the path string is now built by concatenation on each call instead of being a literal.

Comments have to follow the code. The javadoc on getAnimationResource talks about checks running in order and returning on the first match, which stops being true. I will rewrite it to describe the table and the fallback to index 0. The javadoc on getModelResource warns about mismatched files; I will replace that warning with the new guarantee that both lookups read the same entry. The file header says the field is read separately in each of the three lookups. I will change it to say that geometry and animation come from one shared pose table while the texture keeps its own lookup.

Nothing outside this class should notice. The renderer constructs the model with its no-argument constructor, which is unchanged, and the three public override signatures stay the same. The asset paths for every value are identical to today's, so no resource pack or saved state is affected.

A test should pin down, for every value from -1 through 12, that getModelResource and getAnimationResource return the same paths as the current chains. It should include 0, 2 and 3 to cover the repeated names and the index-0 fallback. It should also check that for every value the geo and animation paths share a base name, and that the texture results for 0, 1, 2 and 11 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses GeckoLib assets for a gold axolotl tile entity from its integer blockstateNew field,
- * reading the field separately in each of the three lookups. Values 1 to 11 each name a pose such
+ * taking the geometry and animation from one shared pose table and the texture from its own
+ * lookup. Values 1 to 11 each name a pose such
  * as hanging, carcass, headless or one of three cut stages, and any other value falls back to the
  * carcass geometry and animation with the undrained gold texture. The geometry and animation are
  * shared axolotl assets; only the texture picks the gold skin, switching to a drained one for
@@ -16,75 +17,44 @@
 /** Picks the geo, texture and animation by the tile entity's blockstateNew, as BlueaxolotlBlockModel does. */
 public class GoldaxolotlBlockModel extends GeoModel<GoldaxolotlTileEntity> {
 	/**
-	 * Checks run in order and return on the first match, but each compares against a distinct
-	 * value, so reordering them would not change the result. Values 1 and 3 both give the hanging
-	 * animation.
+	 * Base names of the geo and animation files, indexed by blockstateNew. Index 0 is the carcass
+	 * pose used for value 0 and for any value outside the table. A new pose needs only one entry
+	 * here to reach both the geometry and the animation.
+	 */
+	private static final String[] POSES = {"axolotl_carcass", "axolotl_hanging", "axolotl_carcass", "axolotl_hanging", "axolotl_headless", "axolotl_cut_1", "axolotl_cut_2", "axolotl_cut_3",
+			"headless_axolotl_hanging", "cut_1_axolotl_hanging", "cut_2_axolotl_hanging", "cut_3_axolotl_hanging"};
+
+	private static String poseOf(GoldaxolotlTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		if (state < 0 || state >= POSES.length)
+			state = 0;
+		return POSES[state];
+	}
+
+	/**
+	 * Uses the shared pose table, so values 1 and 3 both give the hanging animation, and 0,
+	 * negatives and anything above 11 give the carcass animation stored at index 0, the same as
+	 * value 2.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(GoldaxolotlTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "animations/axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "animations/axolotl_carcass.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "animations/axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "animations/axolotl_headless.animation.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_1.animation.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_2.animation.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_3.animation.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "animations/headless_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "animations/cut_1_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "animations/cut_2_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "animations/cut_3_axolotl_hanging.animation.json");
-		// Reached for 0, negatives and anything above 11, giving the same carcass animation as
-		// value 2.
-		return new ResourceLocation("butcher", "animations/axolotl_carcass.animation.json");
+		return new ResourceLocation("butcher", "animations/" + poseOf(animatable) + ".animation.json");
 	}
 
 	/**
-	 * Mirrors the animation lookup value for value, so for blockstateNew 4 the headless geometry
-	 * pairs with the headless animation. A new state added to one method but not the other would
-	 * pair mismatched files.
+	 * Reads the same pose table as the animation lookup, so for blockstateNew 4 the headless geometry
+	 * always pairs with the headless animation, and a pose added to the table reaches both.
 	 */
 	@Override
 	public ResourceLocation getModelResource(GoldaxolotlTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "geo/axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "geo/axolotl_carcass.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "geo/axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "geo/axolotl_headless.geo.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_1.geo.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_2.geo.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_3.geo.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "geo/headless_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "geo/cut_1_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "geo/cut_2_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "geo/cut_3_axolotl_hanging.geo.json");
-		return new ResourceLocation("butcher", "geo/axolotl_carcass.geo.json");
+		return new ResourceLocation("butcher", "geo/" + poseOf(animatable) + ".geo.json");
 	}
 
 	/**
 	 * Only value 1 and the fallback return the plain gold texture. For example, blockstateNew 7
 	 * gives cut_3 geometry and animation with the drained texture, while 0 gives carcass geometry
-	 * with the undrained texture.
+	 * with the undrained texture. The drained range is kept here apart from the pose table, so a
+	 * pose added after 11 must also be listed here to get the drained texture.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(GoldaxolotlTileEntity animatable) {
